The currency and multiplier regex groups built in the constructor list their alternatives in hash-set order. Regex alternation takes the first branch that matches, not the longest one. So when one currency key is a prefix of another, which one wins depends on iteration order. The match can hand subclasses a shorter key than the text holds, and they look that key up in the currency dictionary. Multiplier words have the same problem.

The groups should always prefer the longest key, in a stable order from run to run. An empty key should no longer let the currency group match nothing.

The constructor builds `currencySymbolReg` by copying `currenciesDict.keySet()` into a `HashSet` and escaping each key with `StringToRegexString.run`. It then joins the escaped keys with "|" inside one capturing group. `multiplicationReg` is joined the same way from `verbalizer.multiplication2number().keySet()`, except the keys are neither copied into a `HashSet` nor escaped. In both cases the order of the branches is whatever the set's iteration order happens to be. The constructor comment promises that a subclass's match "exposes the exact key to look up in currenciesDict", and that promise only holds if the engine picks the right branch.

Java's regex alternation is ordered. At a given position the engine tries the branches left to right and commits to the first one that lets the rest of the expression succeed. Suppose the dictionary holds a key such as "R" and a longer one such as "R$", and "R" happens to come first.

With the text "R$ 5", the group `(R|R\$)` first tries "R". What follows depends on the subclass's full expression, which I probably do not control from here. It may backtrack into "R$" when the next fragment fails on "$". It may instead accept "R" and leave the "$" as stray text. Either way, the captured key can be the shorter one and the lookup lands on the wrong currency.

With the group `(R\$|R)`, the longer branch is tried first and "R$" is captured. Because the result hangs on hash order, it can also differ between JVMs or after an unrelated key is added, which makes failures hard to reproduce.

The fix is to sort the alternatives longest first and break ties alphabetically, so the order is fully deterministic. I sort on the raw key, before escaping. What matters is how many input characters a branch consumes, and escaping lengthens some keys without changing that.

For multipliers the keys are regex syntax by design, as the existing comment says. I keep them unescaped so any key that relies on regex syntax still works. For those, the length of the pattern string is only a proxy for how much text they consume. It is still the right bias for the plain words that make up such tables, where a longer word may start with a shorter one.

I considered sorting in place inside the constructor twice. A small private static helper that takes the keys and a flag for escaping is cleaner, because both fragments then go through one path. The comparator lives in a static field next to the other fields. The file sticks to anonymous classes rather than lambdas and uses no `List.sort`, so I use an anonymous `Comparator` and `Collections.sort`. That keeps the same language level the rest of the file assumes.

The helper still copies the keys through a `HashSet` first, as the current code does. That keeps duplicates out when the source is not already a set.

While building the group I also skip empty keys. An empty branch lets the group succeed without consuming anything, so an empty currency key would effectively make the currency optional in every subclass pattern. A caller could notice this: a dictionary holding "" and "$" now yields a group with only the dollar branch, and the currency can no longer match as nothing.

When every key is empty, or the map is empty, the result is still "()", exactly as an empty map gives today. I do not try to change that case. The field names and the `String` type of `currencySymbolReg` and `multiplicationReg` stay the same. The subclasses concatenate these fragments into their own expressions and pass the result to `init`, and the capture group count of each fragment is still exactly one. Group numbering in their `replaceMatch` methods is therefore unaffected. `apply` and `init` are not touched.

Imports change accordingly. I need `Collection`, `Collections` and `Comparator`. `Set` is no longer used once the local `currencyTokens` goes away. `HashSet` stays in use inside the helper.

The two comments in the constructor become slightly wrong once the order is defined, so I rewrite them to say the keys are ordered longest first. The header comment gains a sentence saying the same.

A test should build a verbalizer context whose currency dictionary has a key that is a prefix of another. It should assert that `currencySymbolReg` lists the longer key first and that a match over the longer form captures it whole. It should also check that equal-length keys appear in alphabetical order, and that an empty key does not appear as a branch.

@@ -3,6 +3,8 @@
  * currency and multiplier tables. A subclass composes its full expression from these fragments and
  * passes it to init, and apply then rewrites each match in place with the text that replaceMatch
  * returns. Subclasses read the currency key back out of a match and look it up in currenciesDict.
+ * Both alternation groups list their keys longest first, so a key that is a prefix of another never
+ * wins over the longer one, and the order is the same from run to run.
  */
 package com.huawei.hms.texttospeech.frontend.services.replacers.money.patterns;
 
@@ -15,10 +17,12 @@
 import com.huawei.hms.texttospeech.frontend.services.verbalizers.money.MoneyVerbalizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,22 @@
     public Pattern pattern;
     
     /**
+     * Orders alternatives so that a longer token comes before any shorter one, ties broken
+     * alphabetically. Regex alternation commits to the first branch that matches, not the longest,
+     * so without this a shorter key could be captured where the text holds a longer key.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        
+        @Override
+        public int compare(String first, String second) {
+            if (first.length() != second.length()) {
+                return second.length() - first.length();
+            }
+            return first.compareTo(second);
+        }
+    };
+    
+    /**
      * Both arguments must be non-null, or IllegalArgumentException is thrown; baseVerbalizer is
      * only checked here and is not stored.
      */
@@ -51,17 +71,13 @@
         }
         
         currenciesDict = verbalizer.context().currencyDict();
-        Set<String> currencyTokens = new HashSet<>(currenciesDict.keySet());
-        final List<String> quotedCurrencies = new ArrayList<>();
-        for (String token : currencyTokens) {
-            quotedCurrencies.add(StringToRegexString.run(token));
-        }
         // Each currency key is escaped by StringToRegexString, and all keys form one alternation
-        // group, so a subclass's match exposes the exact key to look up in currenciesDict.
-        currencySymbolReg = new StringBuilder().append("(").append(StringUtils.join("|", quotedCurrencies)).append(")").toString();
-        // Multiplier keys are joined without escaping, so they are read as regex syntax.
-        multiplicationReg = new StringBuilder().append("(").append(StringUtils.join("|", verbalizer.multiplication2number().keySet())).append(")")
-                .toString();
+        // group ordered longest first, so a subclass's match exposes the longest key present in the
+        // text, which is the exact key to look up in currenciesDict.
+        currencySymbolReg = buildAlternation(currenciesDict.keySet(), true);
+        // Multiplier keys are joined without escaping, so they are read as regex syntax; they are
+        // still ordered longest first so a longer word is tried before a shorter one it starts with.
+        multiplicationReg = buildAlternation(verbalizer.multiplication2number().keySet(), false);
     }
     
     public abstract String replaceMatch(Matcher matcher);
@@ -82,4 +98,26 @@
     public void init(String regExp) {
         pattern = Pattern.compile(regExp);
     }
+    
+    /**
+     * Builds one capturing alternation group from the given tokens, longest first. Empty tokens are
+     * skipped because an empty branch would let the group match without consuming any text. When
+     * quote is true every token is escaped with StringToRegexString after ordering.
+     */
+    private static String buildAlternation(Collection<String> tokens, boolean quote) {
+        final List<String> ordered = new ArrayList<>();
+        for (String token : new HashSet<>(tokens)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            ordered.add(token);
+        }
+        Collections.sort(ordered, LONGEST_FIRST);
+        if (quote) {
+            for (int i = 0; i < ordered.size(); i++) {
+                ordered.set(i, StringToRegexString.run(ordered.get(i)));
+            }
+        }
+        return new StringBuilder().append("(").append(StringUtils.join("|", ordered)).append(")").toString();
+    }
 }
